Every test points the JVM's HTTP proxy at the local test server but never puts the proxy settings back. Once a test finishes and its server stops, any later test in the same JVM sends its plain HTTP requests to a dead port. Each test should leave the proxy settings as it found them.

In startServer, the test sets the system properties http.proxyHost and http.proxyPort so that the plug-in's fixed service URL reaches the local server. stopServer only calls mServer.stop(0). Both properties are JVM-wide and stay set after the test. Each test does overwrite them with a new port in its own @Before, so tests in this class work. But any other test class that runs later in the same JVM and opens a plain HTTP connection is routed through localhost at the port of a server that no longer exists. Its failure would look like a network error there, not like a leftover from here. Suppose neither property was set before: after the first test today, http.proxyHost stays "localhost" and http.proxyPort stays the last ephemeral port, for example "54321". With the fix, both are cleared again after each test.

I record the previous values in final fields with initializers. JUnit 4 builds a fresh instance for every test and runs the field initializers before @Before, so the values are taken before anything in the test touches them. This also holds if startServer fails halfway. Capturing them inside startServer, next to the setProperty calls, would leave them null whenever setup fails earlier. The restore would then wrongly clear properties that someone set outside the test. If the values existed beforehand, they are set back as they were. If not, they are cleared with System.clearProperty, because System.setProperty does not accept null.

The restore goes in a finally block around mServer.stop(0). That way the settings come back even if stopping fails. This covers a server already stopped by updateTvData, or a null mServer after a failed setup. The comment above the setProperty calls now says the settings apply to every plain HTTP request "of the test run". It becomes wrong, so I narrow it to the current test and point to where they are restored. No test check is dropped or loosened, and the requests made during each test still reach that test's server exactly as before.

@@ -61,6 +61,12 @@
   public TemporaryFolder mFolder = new TemporaryFolder();
   private File mServerDir;
   private HttpServer mServer;
+  /**
+   * The proxy settings the JVM had before this test, taken when the test instance is built and
+   * put back afterwards, so that no later test sends its requests to a stopped server.
+   */
+  private final String mOldProxyHost = System.getProperty("http.proxyHost");
+  private final String mOldProxyPort = System.getProperty("http.proxyPort");
   /**
    * Progress calls are accepted and ignored; the tests check only results and exceptions.
    */
@@ -99,15 +105,28 @@
     for (String id : new String[] {"k1", "k2", "k3"})
       ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "gif", logo(id));
     mServer = ProviderServer.start(0, mServerDir);
-    // The proxy settings are JVM-wide system properties and point every plain HTTP request of the
-    // test run at this server.
+    // The proxy settings are JVM-wide system properties and point every plain HTTP request made
+    // during this test at this server; stopServer puts the previous values back.
     System.setProperty("http.proxyHost", "localhost");
     System.setProperty("http.proxyPort", Integer.toString(mServer.getAddress().getPort()));
   }
 
   @After
   public void stopServer() {
-    mServer.stop(0);
+    try {
+      mServer.stop(0);
+    } finally {
+      restore("http.proxyHost", mOldProxyHost);
+      restore("http.proxyPort", mOldProxyPort);
+    }
+  }
+
+  /** Sets the system property back to its earlier value, or clears it if it had none. */
+  private static void restore(String key, String value) {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   @Test
